Tapping an inventory icon without really dragging it is treated as a drop today. The release runs the full placement check at wherever the icon sits in the inventory row. If that spot is acceptable to the item, it gets used up right there: a mine would land under the inventory bar just because the player touched it.

A release should only count as a drop once the press has actually moved a small distance. Shorter presses should leave the item in the inventory. The distance should be adjustable per item, and turning it off should be possible.

Right now `onPress` records nothing but `mPressed = true`. `onDrag` moves the item and its shape to the given coordinates, and `onRelease` always goes through the drop logic. That logic asks `mWorld.findCandidates(mShape)` for candidates and collision-tests each one. It calls `tryPlace(e)` for each overlapping entity until one accepts, or `tryPlace(null)` when nothing overlaps. `onRelease` has no idea whether the finger ever moved.

So a plain tap is judged as a drop at the item's resting position in the inventory row. Whether that succeeds depends on what lies under the row and on the subclass's `tryPlace`. For a mine that probably accepts free ground, a tap on the icon can silently place a mine under the inventory bar and remove the item. That is the weakness: the class cannot tell a tap from a drag.

The fix is a per-item minimum drag distance. On press I remember the start coordinates and reset a flag saying whether this press has become a drag. Each `onDrag` checks whether the new position is at least the minimum distance from the press point. Once it is, the flag stays set for the rest of that press.

In `onRelease`, after clearing `mPressed`, a press that never became a drag skips the collision loop entirely. It only calls `mInventory.setAsChanged()` and returns. That is exactly what a refused drop does today, so the next layout pass puts the icon back in its slot. This matters because small movements below the threshold still move the icon through `setPositionInternal`.

I measure against the press point rather than the item's position when the press began. `onDrag` places the item at the incoming coordinates, and `isHit` tests the same kind of coordinates against the shape. So press and drag coordinates are probably in the same space, and comparing them directly is the simplest honest measure of how far the finger travelled. The distance check compares squared lengths, which avoids a square root and behaves identically for any non-negative threshold.

I keep the flag sticky once the threshold is crossed. Dragging out and back to the slot then still counts as a drop, which matches the usual touch-slop convention. I also considered an alternative: recomputing the distance only at release from the last drag position. That would turn a deliberate drag that ends near the start into a tap, which feels wrong for a drop target that might sit close to the row.

The option is a public setter and getter for the minimum distance, with a public default constant of 10. It is in whatever units the touch coordinates use, probably screen pixels. A value of zero or less must mean "every release is a drop, taps included", for callers that want the old feel. The squared comparison alone cannot give that, because a tap produces no `onDrag` call at all and the flag would stay false. So `onPress` initialises the flag to `mMinDragDistance <= 0`, which makes every press a drag immediately when the check is off.

Example with the default of 10. The player presses at (100, 400) and releases without moving. Today `onRelease` tests the shape at its row position and may call `placeItem`, firing `onItemPlaced` and removing the item from inventory and world. With the new lines the flag is false, so the method marks the inventory changed and returns; nothing is placed.

A second example: a press at (100, 400) and a drag to (104, 403) gives 16 + 9 = 25, below 100, so it still counts as a tap. A drag to (100, 300) gives 10000, which sets the flag, and the release then runs the unchanged placement loop.

What callers notice is the default behaviour change for taps, which is the point of the task. The existing constructor, `setInventory`, `tryPlace`, `onItemPlaced` and `getWidth` are untouched. `InventoryMine` and `World.addToInventory` keep compiling and working as they do. A release after a real drag follows exactly the same path as before.

Other edge cases:
- A release that arrives without a preceding press sees whatever flag the last press left, false before any press, and is treated as a tap when that flag is false. That sequence probably never happens with the touch handling.
- Changing the distance mid-press affects the remaining `onDrag` checks of that press.
- A zero or negative value only makes taps count as drops from the next press, since that is where the flag is initialised.

Alongside the code, I extend the class header comment to describe the tap rule and the zero-or-less switch. I also place a comment above the early return in `onRelease`. The existing comment on `setPosition` stays true, because taps still set and clear `mPressed`.

A test should pin down these cases:
- With the default, a press and release with no drag calls neither `onItemPlaced` nor `Inventory.remove`, but does mark the inventory changed.
- A drag just under the threshold is also a tap.
- A drag just over it reaches `tryPlace`.
- With the distance set to 0, a tap reaches `tryPlace` again.
- A drag that crosses the threshold and comes back still counts as a drop.

@@ -5,6 +5,9 @@
  * onItemPlaced, then takes the item out of the inventory and the world. A refused drop marks the
  * inventory changed so the next layout pass puts the item back in the row. setInventory must be
  * called before init, which also flags the inventory as changed.
+ * A release counts as a drop only after the press has moved at least the minimum drag distance
+ * from where it started. A shorter press is treated as a tap: it places nothing and only marks the
+ * inventory changed. A minimum drag distance of zero or less makes every release a drop.
  */
 package se.evtaro.tanks.entities;
 
@@ -26,11 +29,20 @@
 
 public abstract class InventoryItem extends Entity implements Renderable, Interactable {
 
+	// How far a press has to move by default before its release is treated as a drop.
+	public static final float DEFAULT_MIN_DRAG_DISTANCE = 10f;
+	
 	private int mResId;
 	protected RenderItem mItem;
 	
 	private Inventory mInventory;
 	private boolean mPressed;
+	
+	// Where the current press started and whether it has moved far enough to count as a drag.
+	private float mPressX;
+	private float mPressY;
+	private boolean mDragged;
+	private float mMinDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
 	
 	public InventoryItem(int resId) {
 		super();
@@ -90,6 +102,17 @@
 	public void setInventory(Inventory inv) {
 		mInventory = inv;
 	}
+	
+	// Sets how far a press has to move, in touch coordinates, before releasing it counts as a
+	// drop. A release that has not moved this far leaves the item in the inventory. Zero or less
+	// makes every release a drop, taps included.
+	public void setMinDragDistance(float distance) {
+		mMinDragDistance = distance;
+	}
+	
+	public float getMinDragDistance() {
+		return mMinDragDistance;
+	}
 
 	@Override
 	public int getInteractableRank() {
@@ -109,12 +132,24 @@
 	@Override
 	public boolean onPress(float x, float y) {
 		mPressed = true;
+		mPressX = x;
+		mPressY = y;
+		
+		// With the check turned off every press is a drag from the start, so a tap still drops.
+		mDragged = mMinDragDistance <= 0;
 		return true;
 	}
 
 	@Override
 	public void onRelease() {
 		mPressed = false;
+		
+		// A press that never moved far enough is a tap, not a drop. Nothing is tested or placed,
+		// and the next layout pass puts the item back in the row.
+		if(!mDragged) {
+			mInventory.setAsChanged();
+			return;
+		}
 		
 		boolean collided = false;
 		
@@ -161,6 +196,17 @@
 	@Override
 	public void onDrag(float x, float y) {
 		setPositionInternal(x, y);
+		
+		// Once the threshold is crossed the press stays a drag, even if it comes back.
+		if(!mDragged && hasMovedPastThreshold(x, y))
+			mDragged = true;
+	}
+	
+	// Compares squared distances so no square root is needed.
+	private boolean hasMovedPastThreshold(float x, float y) {
+		float dx = x - mPressX;
+		float dy = y - mPressY;
+		return dx * dx + dy * dy >= mMinDragDistance * mMinDragDistance;
 	}
 	
 	protected abstract void onItemPlaced(float x, float y);
